On the points OTP screen, pressing the done button with a numeric OTP sends the burn request straight away. The user is never told on this step how many points are about to be spent, and has no chance to back out. Ask for confirmation first, stating the point count with correct wording for a single point. Nothing may be sent unless the user agrees. Declining should leave them on the screen with the typed OTP intact. Repeated taps must not pile up prompts, and leaving the screen must close an open one. What happens after success or failure stays as it is.

Today the done button's handler goes directly from a finished `request` to `lifecycleScope.launch`, and the coroutine calls `visitViewModel.burnPoints(request)` at once. There is no step between the tap and the call at which the user can reconsider. Once the coroutine has started, this code offers no way to stop it short of the fragment being destroyed, and by then the server may already have acted on the request.

The number at stake is known early. `pointsToBurn` is read from the arguments while the view is being created, but the only visible output it gets here is the debug line `== $pointsToBurn`. A user does not read that. If the count picked on an earlier screen is wrong, this is the last place to catch it, so this is where it should be stated.

I want a confirmation dialog placed after the request has been built and before anything is sent. Putting it there means the OTP check has already run. Text that raises `NumberFormatException` still ends in the existing toast, and the user is not asked to confirm something that could not have been sent. It also means the confirmed request is exactly the one built at the tap.

The alternative would be to print the count on the screen itself. That needs a layout change outside this class, and it still leaves a single tap as the whole commitment. A dialog needs only the platform's `AlertDialog`, and it makes the user answer a question that contains the number. The class already hard-codes its short user messages, such as `Error !`, so I keep the dialog's texts inline as well.

Take a points argument of 250 and a valid OTP. Under the present lines the log gets `== 250`, then `Points burn request`, and `burnPoints` runs without the user seeing 250 in either step. Under the new lines the same tap opens a dialog reading `Burn 250 points from this wallet?`. `Points burn request` is logged and `burnPoints` is called only after Confirm. After Cancel, neither happens.

The wording needs one special case. With a count of 1, a plain template would give "1 points", so I choose the noun by comparing with 1, and the dialog reads `Burn 1 point from this wallet?`. Every other value takes the plural. That includes 0, which `getInt` returns when the caller leaves the key out. The dialog then says `Burn 0 points from this wallet?`, which at least puts a forgotten argument in front of the user. I do not block that case, because the present code does not reject it either.

The coroutine moves into its own function, `sendBurnRequest`, with its body unchanged: pop the back stack on a true result, otherwise show the snackbar and hide the keyboard. Moving it out of the `try` does not alter error handling. An exception thrown inside a launched coroutine goes to the coroutine's own handler and never reaches the surrounding `catch`. The `catch` therefore only ever covered the code that builds the request, and that code stays inside it.

`confirmBurn` takes the count as a separate parameter instead of reading it back from the request. The handler already has `pointsToBurn` in scope as an `Int`, so passing it along is simple. It also avoids relying on how `BurnPointsRequest` exposes its fields, which I would otherwise have to check. The request object itself is only handed on to the positive button.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, that would stack two dialogs, and confirming both would start two calls. I keep the current dialog in a nullable field, and `confirmBurn` returns early while that dialog is showing. After a Cancel or a tap outside, `isShowing` is false, so the next press of the done button opens a fresh dialog. The guard covers only the prompt. Pressing done again while a confirmed call is still running opens another prompt, so a second call needs a second explicit agreement.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the device rotates while the dialog is open and the activity is recreated, an undismissed dialog leaks its window. I therefore dismiss it in `onDestroyView` and clear the field before calling the superclass. Dismissing it this way does not trigger the positive button, so nothing is sent, and the user simply presses the done button again afterwards.

The opening comment says that the button builds the request and then calls `burnPoints`. That stops being true, so it has to describe the confirmation and what declining does. The comment on `getInt` gains a few words about the zero that the dialog would show. The remark about not logging the OTP and the one about `lifecycleScope` cancelling the call both move with the lines they explain.

A UI test with a fake or mocked view model should pin down the order of events. After pressing done with a numeric OTP, `burnPoints` has not been called and the dialog shows the count. Cancel leaves the call count at zero and the OTP text unchanged. Confirm makes exactly one call with the built request. I would also check the message for 1 and 250, that non-numeric input gives the toast and no dialog, and that recreating the activity with the dialog open sends nothing.

@@ -2,11 +2,14 @@
  * Collects a numeric OTP and sends a points-burn request built from the fragment's arguments and
  * from state held in two activity-scoped view models. The caller must supply an external log id, a
  * wallet id and a point count under the companion keys. The done button checks the OTP, builds the
- * request, then calls burnPoints in a coroutine tied to the fragment's lifecycle. On success the
- * fragment pops itself off the back stack; on failure it shows a snackbar and hides the keyboard.
+ * request, then asks the user to confirm the point count. Only a confirmed request is passed to
+ * burnPoints, in a coroutine tied to the fragment's lifecycle; declining sends nothing and keeps
+ * the typed OTP. On success the fragment pops itself off the back stack; on failure it shows a
+ * snackbar and hides the keyboard.
  */
 package beltatia.alborg.chemist.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     private lateinit var loginViewModel: LoginViewModel
     lateinit var visitViewModel: VisitsFlowViewModel
 
+    // The last confirmation dialog opened for this view, or null if there was none.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +55,7 @@
         // missing.
         val externalLogId = requireArguments().getString(EXTERNAL_LOG_ID_KEY)!!
         val walletId = requireArguments().getString(WALLET_ID_KEY)!!
-        // getInt returns 0 when the key is absent.
+        // getInt returns 0 when the key is absent; the confirmation dialog then shows 0 points.
         val pointsToBurn = requireArguments().getInt(POINT_TO_BURN_KEY)
 
         Log.d("test", "== $pointsToBurn")
@@ -83,25 +89,53 @@
                     numberToRecharge = "",
                     invoiceNumber = "411111111"
                 )
-                // The request carries the OTP, so it is not written to the log
-                Log.d("test", "Points burn request")
-                // lifecycleScope cancels the call if the fragment is destroyed before it returns.
-                lifecycleScope.launch {
-
-                    val result = visitViewModel.burnPoints(request)
-                    if (result) {
-                        findNavController().popBackStack()
-                    } else {
-                        showSnackBar("Error !")
-                        requireView().hideKeyboard(requireContext())
-                    }
-                }
+                confirmBurn(request, pointsToBurn)
             } catch (e: NumberFormatException) {
                 toast("OTP should only be numbers")
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows how many points are about to be burned and sends [request] only if the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the typed OTP in place.
+     */
+    private fun confirmBurn(request: BurnPointsRequest, pointsToBurn: Int) {
+        // A quick second tap on the done button must not stack a second dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        val amount = if (pointsToBurn == 1) "1 point" else "$pointsToBurn points"
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Burn points")
+            .setMessage("Burn $amount from this wallet?")
+            .setPositiveButton("Confirm") { _, _ -> sendBurnRequest(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendBurnRequest(request: BurnPointsRequest) {
+        // The request carries the OTP, so it is not written to the log
+        Log.d("test", "Points burn request")
+        // lifecycleScope cancels the call if the fragment is destroyed before it returns.
+        lifecycleScope.launch {
+
+            val result = visitViewModel.burnPoints(request)
+            if (result) {
+                findNavController().popBackStack()
+            } else {
+                showSnackBar("Error !")
+                requireView().hideKeyboard(requireContext())
+            }
+        }
     }
 
     /**
